The group-buy list handles reloading poorly. Pull-to-refresh stops its spinner the moment the request is sent, so the user gets no sign of when fresh goods actually arrive. Every loaded page throws away the adapter and layout manager and builds new ones, with fresh click listeners each time. An empty page leaves a blank screen with no explanation. The list should keep one adapter for the life of the screen and swap in new goods. The refresh indicator should run until the page arrives, with a sensible upper limit. An empty result should say there are no group goods.

Today initView asks the presenter for the page and registers the refresh and load-more listeners, but it sets up no adapter. The adapter appears only when onSuccess calls initSpellGroupAdapterListView with the loaded list. That method installs a new LinearLayoutManager and a new SpellGroupAdapter, then attaches two click listeners that close over the list passed in. On a pull-to-refresh, the handler calls presenter.layoutPage() and then mRefreshLayout.finishRefresh() straight away. The comment there admits that the indicator stops before onSuccess replaces the adapter.

That gives three separate weaknesses. The first is that refresh feedback means nothing. The spinner appears and vanishes at once, whether or not data ever comes back. The second is that each onSuccess rebuilds the whole list machinery: a new layout manager, which also drops the scroll state, a new adapter, and new listeners. The third is that when the presenter delivers an empty list, the user sees a blank area under the title with no hint of whether loading failed or there is simply nothing on offer.

I want the adapter to be built once, in initView, before the first layoutPage() call. It starts with an empty ArrayList held in the existing list field. After that, onSuccess only has to hand the new goods to that adapter through setNewData, which BaseQuickAdapter already provides. The layout manager is then set once, and the listeners are attached once. I put the setup before the request on purpose. If the presenter ever delivers synchronously, the adapter already exists when onSuccess runs.

Because the listeners are now attached once, they can no longer close over a parameter list. Instead they look the tapped goods up through the adapter that the click callback hands them, by calling adapter.getItem(position). In BaseQuickAdapter that returns null for a position outside the current data, so I return early on null. This covers a tap that lands just as a refresh swaps in a shorter list. The old code would have indexed whatever list its particular adapter instance had captured. The cast to GroupGoodsResp is needed because the callback's adapter parameter is the raw type. Nothing else in the two listeners changes: the AntiShake check, the login redirect, the one-unit order with ship type 1 and the USER_GROUP_BUY trade type, the analytics map, and the detail intent extras all stay as they are.

In onSuccess I copy the incoming list into a new ArrayList, or use an empty one when it is null. That way the adapter owns its data and is not tied to whatever list the presenter keeps. The copy is stored in the list field and passed to setNewData. Since the data is replaced rather than appended, a refresh still replaces the shown list. The onSuccess comment still says that, and I reword it to say the data goes into the existing adapter.

For the refresh indicator, the obvious idea is simply to move finishRefresh() into onSuccess. But this screen only implements onSuccess from GoodsList.View, so it never hears about a failed request. With that change alone, a network error would leave the spinner turning forever. So the refresh handler sets a refreshing flag and posts a fallback runnable on mListView with postDelayed, using a 10000 ms limit held in a constant. Any earlier pending fallback is removed first. onSuccess and the fallback both call one helper. That helper does nothing unless refreshing is true. Otherwise it clears the flag, removes the pending callback and calls finishRefresh(). The indicator therefore stops exactly once per pull, whichever comes first.

I considered SmartRefreshLayout's delayed or success-flag variants of finishRefresh. This file only ever calls the plain finishRefresh(), and the library's method naming differs between versions. A plain View.postDelayed with removeCallbacks is standard Android and behaves the same whatever version is present. Using the RecyclerView as the handler host is fine, since it lives as long as the screen.

A posted runnable can outlive the screen, so I override onDestroy and remove the callback before calling super.onDestroy(). Doing it before super matters: if BaseActivity unbinds views in its own onDestroy, which it probably does with ButterKnife, mListView would otherwise no longer be usable. Without this cleanup, the fallback could fire ten seconds after the user leaves and reach into a dead refresh layout.

The first page, which comes from initView and not from a pull, leaves refreshing false. Its onSuccess therefore does not call finishRefresh() on an indicator that never started. Two quick pulls in a row each reset the fallback. The first page to arrive stops the indicator, and the second arrival finds the flag already cleared, so it only swaps the data again.

For the empty state, I create a plain TextView with centred text reading 暂无拼团商品 and pass it to the adapter's setEmptyView. I do this the first time onSuccess runs, not in initView. Before the first page the adapter's data is empty too, and an empty view installed that early would flash "no goods" while the initial request is still running. From then on, BaseQuickAdapter shows the empty view whenever the data is empty and hides it otherwise. A refresh that goes from some goods to none, or back, is handled by setNewData alone. I build the view in code so that I don't depend on a layout resource I cannot be sure exists. This needs imports for TextView and Gravity.

Some comments become false and need fixing. The class header describes onSuccess as rebuilding the adapter and says nothing of how refresh ends. The field comment on spellGroupAdapter says it is replaced on every onSuccess. The comment above initSpellGroupAdapterListView talks about listeners indexing the list passed in. The refresh listener's comment describes the early finishRefresh. I rewrite each one to match the new behaviour. The load-more listener is unchanged: it still ends at once with no more data, and the header keeps saying so.

Take a first page of five goods followed by a pull that returns three. Today the spinner disappears as soon as the pull is released. When the three arrive, a new layout manager and adapter replace the old ones, and new listeners capture the three-item list. With the new lines, the spinner stays until onSuccess. The same adapter then receives a copy of the three items, the layout manager is untouched, and the spinner stops in that same call. A tap on row 1 opens the goods at index 1 of the current data, as before.

Now take a page that comes back empty. Today the adapter is built over an empty list and the area below the title is blank. With the new lines, the centred text shows, and the next non-empty page replaces it with rows. If a pull gets no answer at all, today the spinner is already gone. With the new lines it keeps turning for 10000 ms and then stops through the fallback. If a late page arrives after that, it only swaps the data.

A test should check several things. The refresh indicator must still be running after onRefresh and stop on the next onSuccess. It must stop after the timeout when onSuccess never comes. The first onSuccess must not call finishRefresh. The adapter instance must be the same before and after a refresh. An empty list must show the empty view, and a null list must behave like an empty one. Clicks must resolve through the adapter's current data, with an out-of-range position doing nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of group-buy goods. initView asks the presenter for the page, and onSuccess, called
- * with the loaded goods, rebuilds the RecyclerView adapter from that list. Pull-to-refresh repeats
- * the same request, and load-more ends at once with no more data, so the list is never paged.
+ * Shows a list of group-buy goods. initView sets up one RecyclerView adapter and asks the presenter
+ * for the page, and onSuccess, called with the loaded goods, swaps that list into the existing
+ * adapter; an empty page shows a short notice instead of a blank screen. Pull-to-refresh repeats
+ * the same request and keeps its indicator running until the page arrives, or until a fallback
+ * timeout if it never does. Load-more ends at once with no more data, so the list is never paged.
  * Tapping a row's join button opens order settlement for one unit of that item, or opens login
  * first if the user is not logged in. Tapping elsewhere in the row opens the goods detail screen
  * in group mode.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +61,34 @@
     private GoodsListPresenter presenter;
     private HomeShopAdapter homeShopAdapter;
     /**
-     * Replaced with a new instance on every onSuccess, not updated in place.
+     * Created once in initSpellGroupAdapterListView and kept for the life of the screen. Each
+     * onSuccess hands it the new goods, so its click listeners and the list's layout manager stay
+     * in place across refreshes.
      */
     private SpellGroupAdapter spellGroupAdapter;
+    /**
+     * The goods last handed to the adapter; empty until the first page arrives.
+     */
     private List<GroupGoodsResp>  list;
+    /**
+     * Shown by the adapter when a loaded page holds no goods. Created with the first page so that
+     * it does not flash while the first request is still running.
+     */
+    private TextView emptyView;
+    /**
+     * Longest time a pull-to-refresh indicator keeps running when no page arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a pull-to-refresh until its page arrives or the timeout ends it.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshIfNeeded();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -80,14 +108,18 @@
     protected void initView(Bundle savedInstanceState) {
         navView.setTitle("拼团列表");
         StatisticalManager.onEvent(mContext,"group");
+        // The adapter exists before the first request, so onSuccess only has to swap its data.
+        initSpellGroupAdapterListView();
         presenter.layoutPage();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is made, not when data arrives, so
-                // the refresh indicator stops before onSuccess replaces the adapter.
+                // The indicator stops in onSuccess once the page is shown. The delayed fallback
+                // stops it anyway when no page comes back, since this screen hears only of success.
+                refreshing = true;
+                mListView.removeCallbacks(refreshTimeout);
+                mListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.layoutPage();
-                mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,13 +133,14 @@
     }
 
     /**
-     * Sets a new layout manager and adapter over groupGoodsList. Both listeners below index this
-     * same list with the adapter position, so the list passed in must be the one the adapter
-     * shows.
-     */
-    private void initSpellGroupAdapterListView(final List<GroupGoodsResp> groupGoodsList) {
+     * Sets the layout manager and the one adapter the screen uses, starting from an empty list.
+     * Both listeners below look the tapped goods up in the adapter's current data by position, so
+     * they keep working after onSuccess swaps that data.
+     */
+    private void initSpellGroupAdapterListView() {
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
-        spellGroupAdapter = new SpellGroupAdapter(mContext, R.layout.item_spell_group, groupGoodsList);
+        list = new ArrayList<>();
+        spellGroupAdapter = new SpellGroupAdapter(mContext, R.layout.item_spell_group, list);
         mListView.setAdapter(spellGroupAdapter);
         // With nested scrolling off, the list does not dispatch nested-scroll events to its
         // parent.
@@ -118,7 +151,10 @@
                 // A true result from AntiShake for this view id means the tap is treated as a
                 // repeat and ignored.
                 if (AntiShake.getInstance().check(view.getId())) return;
-                final GroupGoodsResp item = groupGoodsList.get(position);
+                // getItem gives null for a position outside the current data, e.g. a tap that
+                // lands while a refresh swaps a shorter list in.
+                final GroupGoodsResp item = (GroupGoodsResp) adapter.getItem(position);
+                if (item == null) return;
                 // Only the join button starts an order; other child clicks end here with nothing
                 // done.
                 if (view.getId() == R.id.tv_go_group) {
@@ -164,7 +200,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (AntiShake.getInstance().check(view.getId())) return;
-                final GroupGoodsResp item = groupGoodsList.get(position);
+                final GroupGoodsResp item = (GroupGoodsResp) adapter.getItem(position);
+                if (item == null) return;
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                 intent.putExtra("isGroupDetail", true);
                 intent.putExtra("item_id", item.getGroupItemId());
@@ -179,11 +216,37 @@
         });
     }
     /**
-     * Each call rebuilds the adapter, so a refresh replaces the shown list instead of appending to
-     * it.
+     * Each call swaps the loaded goods into the existing adapter, so a refresh replaces the shown
+     * list instead of appending to it. It also ends a running pull-to-refresh.
      */
     @Override
     public void onSuccess(List<GroupGoodsResp> l) {
-        initSpellGroupAdapterListView(l);
+        // A copy keeps the adapter's data apart from whatever list the presenter goes on to use.
+        list = l == null ? new ArrayList<GroupGoodsResp>() : new ArrayList<>(l);
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setText("暂无拼团商品");
+            emptyView.setGravity(Gravity.CENTER);
+            spellGroupAdapter.setEmptyView(emptyView);
+        }
+        spellGroupAdapter.setNewData(list);
+        finishRefreshIfNeeded();
+    }
+
+    /**
+     * Stops the refresh indicator and its fallback timeout, once per pull-to-refresh.
+     */
+    private void finishRefreshIfNeeded() {
+        if (!refreshing) return;
+        refreshing = false;
+        mListView.removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not touch the refresh layout after the screen is gone.
+        mListView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
